When a circle's details fail to load, or are still loading, the circle screen is misleading. The description opens as an empty dialog, and the join button tries to join even for someone who is already a member. Pulling to refresh only reloads the posts, so the details cannot be recovered without leaving the screen.

Pulling to refresh should fetch the circle's details as well. A description or join tap made before the details are known should wait for them, retrying a failed load, then do the right thing. Such an early tap must never make a member leave.

The description, the join button and the visibility of the post button all go through one nullable field, circle. The comment on it says that it stays null until a cached or loaded CircleBean is bound, and that until then the join button joins. So null has to stand for two situations the user would want told apart: the details are on their way, or the request has failed and nothing more will happen.

The description button shows the weakness most plainly. It passes circle?.desc ?: "" to CircleDescDialog, so with no bean the user gets an empty message. That is also what a circle without a description produces. A slow network, a failed request and a circle nobody has described all look the same, and only the last of them deserves an empty dialog.

The join button has a subtler version of the same problem. Its listener tests circle?.isJoined == true, and with circle null that is false, so the tap goes to joinDialog.joinCircle(circleId). For a newcomer this happens to be correct. For a member it asks to join a circle they already belong to, purely because the answer has not arrived yet.

Recovery is the third piece. The swipe listener calls postsListView.refresh() and nothing else, so the gesture people naturally use when something looks wrong does not ask for the circle again. A failed circle request ends in a toast, and no gesture here repeats it. The teacher video screen starts this one with an empty name, so on that route the missing details are probably even more noticeable.

I want one rule: an action that needs the circle either runs at once, because the bean is there, or is remembered and runs when the bean arrives. A small helper, withCircle, holds that rule. If circle is set it simply calls the action. Otherwise it stores the action, shows the loading indicator that leaveCircle already uses, and makes sure a request is under way. Both buttons go through it, so neither has to reason about null itself.

Disabling the two buttons until the bean arrives would be shorter, but it does not help after a failure: they would stay dead until somebody thought of pulling down. Showing a "not loaded yet" message is no better, since it makes the user guess when to try again, and it would need a new text. Waiting for the answer keeps the user's intent, and the same tap doubles as the retry.

For that I separate the network half of loadCircle into requestCircle. Opening the screen still reads the cache first and then asks the network, while a pull or a waiting tap goes straight to the network. A flag marks a request in progress, so a pull during the initial load, or a tap during a pull, joins the running request and does not send another. The success branch keeps its order: save the raw json, then bind the bean, and on an unsuccessful response show the message.

Every outcome then passes through finishCircleRequest, which clears the flag and deals with a waiting action. It has to cover four cases: a bean arrives, the server answers without success, the answer is successful but carries no data, and the request fails outright. In the last three circle remains null for someone who was waiting, so the action is dropped and the loading indicator goes away. Keeping the action for a later pull would be wrong, because a dialog opening minutes after a forgotten tap is surprising.

The indicator needs some care. Leaving the circle also shows it, and a refresh may finish while a leave is still in progress. So finishCircleRequest hides it only when an action was waiting. The two uses cannot overlap, because leaveCircle is reachable only when circle is set, and an action waits only when it is not. If the user taps the description and then join while waiting, the later tap replaces the earlier one, so at most one dialog opens.

The waiting join tap must not simply rerun the listener. Take circle 2 and a member who taps before anything is bound. Today null == true is false, so joinCircle(2) is called. With the new lines the tap waits, and the bean arrives with isJoined true. Replaying the listener would now call leaveCircle(), the opposite of what was asked. The stored action checks only that the user is not a member, so here it does nothing. If isJoined comes back false, joinCircle(2) runs as expected.

For the description, take the same circle after a failed request. Today every tap passes "" to the dialog, however often it is repeated. With the new lines the tap sends a request; if the bean brings a description such as "Daily practice", the dialog receives exactly that. If the bean has a null description the dialog still receives "", which is now an honest answer. Once a bean is bound, both taps behave as they do today.

Waiting also introduces one hazard. The user may go back while the request runs, and the stored action opens a dialog on this activity. withActivity(this) probably ties the request to the activity's life, but I would not rest a window on that, so the action runs only if the activity is neither finishing nor destroyed. It is still worth checking that a request dropped this way only happens with a dead screen, because otherwise the in-progress flag would stay set.

Two limits I accept. A pull whose response was prepared before a leave can arrive after it and briefly show the old membership; the initial network load has the same race, and another pull corrects it. While offline, a pull may also give two messages, one for the circle and probably one for the posts. I leave the ranking and post buttons alone: their listeners use only circleId. The header says join changes arrive only through CircleBroadcast, which is too strong once a pull can bring them too, so that sentence needs rewording, as does the comment on circle.

Tests should pin the waiting paths. With the circle response held back, a description tap opens nothing until the bean arrives and then shows its text. A join tap answered with isJoined true neither joins nor leaves, and one answered with false joins. After a failed load, a tap sends a new request, and a second failure clears the indicator without opening a dialog. A pull should request the circle as well as the posts, and a pull during a running circle request should not send a second one.

@@ -3,8 +3,10 @@
  * leave button and, for teacher circles, a teacher page that can replace the list. The circle id,
  * name and type come from the start intent. The CircleBean from CircleRequest (cache first, then
  * network) fills circle, which decides whether the join button joins or leaves and whether members
- * may post. Join state changes reach the screen only through CircleBroadcast, including the one
- * sent by leaveCircle here.
+ * may post. A pull refresh asks the network for the bean again, along with the posts. Taps on the
+ * description or join button made before any bean is bound wait for it. Between loads, join state
+ * changes reach the screen only through CircleBroadcast, including the one sent by leaveCircle
+ * here.
  */
 package com.talraro.huixue.japan.ui.circle.type
 
@@ -59,10 +61,20 @@
      */
     private val circleId by lazy { intent.getIntExtra(circleIdKey, 0) }
     /**
-     * Null until a cached or loaded CircleBean is bound; until then the join button joins and the
-     * post button keeps its layout visibility.
+     * Null until a cached or loaded CircleBean is bound; until then the description and join
+     * buttons wait for it through withCircle and the post button keeps its layout visibility.
      */
     private var circle: CircleBean? = null
+    /**
+     * True while a network request for the circle is running, so that a pull or a tap does not
+     * send a second one.
+     */
+    private var isCircleRequested = false
+    /**
+     * What the latest tap asked for while circle was still null. The loading indicator is shown
+     * as long as this is set.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val joinDialog by lazy { CircleJoinDialog(this) }
 
     /**
@@ -99,19 +111,31 @@
         findViewById<TitleBarView>(R.id.titleBarView).title = intent.getStringExtra(nameKey) ?: ""
 
         findViewById<TextView>(R.id.btn_desc).setOnClickListener {
-            CircleDescDialog(this).showMessage(circle?.desc ?: "")
+            // Once the circle is known, an empty message means that it has no description.
+            withCircle { CircleDescDialog(this).showMessage(circle?.desc ?: "") }
         }
         findViewById<TextView>(R.id.btn_rank).setOnClickListener {
             RankActivity.launch(this, circleId)
         }
         findViewById<TextView>(R.id.btn_join).setOnClickListener {
-            // Until circle loads, isJoined == true is false, so a tap always tries to join.
-            if (circle?.isJoined == true) leaveCircle() else joinDialog.joinCircle(circleId)
+            if (circle?.isJoined == true) {
+                leaveCircle()
+            } else {
+                withCircle {
+                    // A tap that had to wait may turn out to come from a member. It asked to
+                    // join, so it must not leave; the rebound button is answer enough.
+                    if (circle?.isJoined != true) joinDialog.joinCircle(circleId)
+                }
+            }
         }
         findViewById<TextView>(R.id.btn_send).setOnClickListener { SendPostActivity.start(this, circleId) }
 
         val postsListView = findViewById<PostsListView>(R.id.postsListView)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { postsListView.refresh() }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            postsListView.refresh()
+            // The spinner follows the posts alone; the circle is rebound whenever it arrives.
+            requestCircle()
+        }
         // Presenter and config are set before loadData, which reads the config in applyConfig;
         // here both pull refresh and the load-more footer are enabled.
         postsListView.setBaseDataSource(PostListPresenter().also { it.circleId = circleId })
@@ -160,7 +184,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        request.onSuccess { json, data, baseApi ->
+        requestCircle()
+    }
+
+    /**
+     * Asks the network for the circle, past the cache. Does nothing while such a request is
+     * already running.
+     */
+    private fun requestCircle() {
+        if (isCircleRequested) return
+        isCircleRequested = true
+        CircleRequest(circleId).onSuccess { json, data, baseApi ->
             if (data.isSuccess) {
                 // Only successful responses are cached, as raw json, for the next readCache.
                 baseApi.saveToCache(json)
@@ -168,7 +202,41 @@
             } else {
                 ToastUtil.show(data.message)
             }
-        }.onFailure { ToastUtil.show(it.message) }.withActivity(this).executePost()
+            finishCircleRequest()
+        }.onFailure {
+            ToastUtil.show(it.message)
+            finishCircleRequest()
+        }.withActivity(this).executePost()
+    }
+
+    /**
+     * Ends a circle request, whatever its outcome. A waiting action runs if there is a circle now
+     * and is dropped otherwise, so that it cannot fire long after the tap.
+     */
+    private fun finishCircleRequest() {
+        isCircleRequested = false
+        // Without a waiting action the loading indicator is not ours to hide: leaveCircle may be
+        // showing it.
+        val action = pendingAction ?: return
+        pendingAction = null
+        setLoadingVisible(false)
+        // The actions open dialogs, which need a living activity.
+        if (circle != null && !isFinishing && !isDestroyed) action()
+    }
+
+    /**
+     * Runs action at once if the circle is known, otherwise as soon as it has loaded. A later tap
+     * replaces one that is still waiting.
+     */
+    private fun withCircle(action: () -> Unit) {
+        if (circle != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        setLoadingVisible(true)
+        // Retries after a failed load; a request still running is simply waited for.
+        requestCircle()
     }
 
     private fun bindCircle(bean: CircleBean) {
